When a B2B dashboard header field is set up with a bad column mapping, the screen shows a wrong value, drops part of the field or hides it, and the application log says nothing. Record which field and mapping caused it so support can diagnose configurations. What users see must not change.

The header loader is deliberately tolerant of bad configuration, and that tolerance is silent. If a mapping component does not parse as an integer, the catch block only calls `ex1.printStackTrace()`, and the component goes on with whatever `headerItemColumnPosition` held before. If the position parses but no branch knows it, `strValue` becomes an empty string without comment. If the whole field ends up empty, its view is set to `View.GONE`. None of these three outcomes reaches `FileLogger`, so someone looking at a device's log cannot tell a mistyped mapping from a customer who simply has no data.

I keep the tolerance and make it traceable. Rejecting a bad component or showing an error text would change what existing configurations display, and that is a separate decision. For the parse failure I have an exception in hand, so `FileLogger.logException` fits, with the field code, the full mapping, the component number and the position actually used in its first argument. The other two cases have no exception, so they use `FileLogger.writeLog` with level 2 and "NAV". That category probably suits navigation better than configuration, but I prefer a known value to one the logger may not expect.

Take the mapping "27: 32", with a stray space. `Integer.parseInt(" 32")` throws, so today position 27 is evaluated a second time and only a stack trace is printed. Afterwards the value is still that of position 27 twice, but the log says that component 2 was read as position 27. Take the mapping "99", assuming no branch handles it: today the field just disappears. Afterwards it still disappears, and the log has one message for the unknown position 99 and one for the hidden field.

A field may also be hidden for a legitimate reason, such as a value that is empty for this customer, so that message states only the fact and the mapping and does not call it an error. The stack trace no longer goes to standard error directly; the exception goes to the logger instead. A test should pin down that "27: 32" and "99" give the same text and visibility as before, and that each produces its log entries. The existing dashboard tests compare header texts, and those stay as they are.

@@ -112,8 +112,12 @@
                         try {
                             headerItemColumnPosition = Integer.parseInt(headerItemComponents[i]);
                         } catch (Exception ex1) {
-                            // An unparsable component reuses the previous column position
-                            ex1.printStackTrace();
+                            // An unparsable component reuses the previous column position, so the
+                            // log names the field, its mapping and the position used instead.
+                            FileLogger.logException("loadDashboardHeader: field " + headerItem.getFieldCode()
+                                    + ", mapping " + headerLabel + ", component " + (i + 1)
+                                    + " read as position " + headerItemColumnPosition,
+                                    ex1, getClass().getSimpleName());
                         }
                         String strValue;
                         // Position 0 takes its value from the field code rather than from a data
@@ -146,7 +150,10 @@
                                     else strValue = getString(R.string.Msg_No);
                         } else {
                             // An unrecognised position adds nothing and so adds no separator
-                            // either.
+                            // either. The log entry tells a wrong mapping from missing data.
+                            FileLogger.writeLog("loadDashboardHeader: field " + headerItem.getFieldCode()
+                                    + ", mapping " + headerLabel + ", unknown position " + headerItemColumnPosition,
+                                    getClass().getSimpleName(), 2, "NAV");
                             strValue = "";
                         }
                         if (strValue == null) strValue = "";
@@ -160,7 +167,10 @@
                     }
                 }
                 if (formattedFieldValue.equals("")) {
-                    //Hide fields that could not load data
+                    //Hide fields that could not load data, and log which ones since the user sees no trace of them
+                    FileLogger.writeLog("loadDashboardHeader: field " + headerItem.getFieldCode()
+                            + ", mapping " + headerLabel + ", hidden because it has no value",
+                            getClass().getSimpleName(), 2, "NAV");
                     headerItem.getView().setVisibility(View.GONE);
                 } else {
                     // Only control type 0 is treated as a TextView; views of other types are left
